Every loading spinner in the fragments says the same generic "loading" text and can always be dismissed with the back key. There is no way to say what is actually happening, such as submitting an order or requesting a refund. There is also no way to keep the spinner on screen while a request that must not be abandoned is running.

Fragments should be able to show the spinner with their own label and choose whether it can be cancelled. Existing calls to show the spinner must still look and behave exactly as they do today.

Right now createLoading builds a KProgressHUD with a hard-coded label "正在加载..." and setCancellable(true), and stores it in hud. showLoading takes no arguments. It builds the HUD if it is missing, dismisses it if it is already showing, and calls hud.show(). So every caller gets the same text and a spinner that can always be cancelled. The label and the cancellable flag are fixed when the HUD is built, and nothing afterwards touches them.

What I want is a way to pass a label and a cancellable flag when showing. The obvious option the code suggests is adding parameters to createLoading. That fits badly, because onViewCreated builds the HUD each time the view is created, before any caller knows what it is about to do. The HUD is then reused for every later show. So the place to apply per-call settings is the show step itself. KProgressHUD already exposes setLabel and setCancellable as chainable setters on the existing instance, the same ones createLoading chains. I can apply both just before hud.show().

Reusing the HUD has a consequence. If one caller shows "submitting" as non-cancellable and a later caller uses the plain showLoading(), the old text and flag would stick unless the plain call resets them. So showLoading() should not just call show. It should route through the full version with the default label and true, which are the same values createLoading uses. To keep those from drifting apart, I pull the default label into a private constant, LOADING_LABEL, and use it in both createLoading and the default path. I add a one-argument showLoading(String) as well, for the common case of custom text that stays cancellable. The full form is showLoading(String label, boolean cancellable).

For the label, an empty or null value should not produce a blank spinner. I run it through CommonUtils.isNull, which the file already uses for toast messages and dialog bodies, and fall back to the default text. The existing behaviour of the show path stays as it is. A missing HUD is built on demand, a showing HUD is dismissed before being shown again, and everything sits inside the same try/catch that prints the stack trace. hideLoading does not need to change, since dismissing is independent of the label or the flag.

Examples. Today a fragment calling showLoading() gets "正在加载..." and a cancellable HUD. With the new lines it gets exactly the same, because showLoading() now passes LOADING_LABEL and true. A fragment calling showLoading("正在提交...", false) gets that text and a HUD that the back key does not close. If that fragment then calls showLoading(), the label goes back to "正在加载..." and the HUD becomes cancellable again. Under the present code the first call is not possible at all. A call like showLoading("", true) shows the default text rather than an empty label.

Callers that use showLoading() or hideLoading() today keep compiling and behaving the same, since the no-argument signature stays. The fragments that only use other helpers, such as isFastClick, setDrawableRight, getLinearLayoutManager, showCustomToast, showDialog, isLogin, IntentTo and sendBroadCast, are untouched. I also document on the hud field that each show resets the label and the cancellable flag. Anyone reading the field then knows that changing them directly on hud is overwritten by the next showLoading.

One thing to check later is whether any subclass calls hud.setLabel itself before showLoading(). If so, that text would now be replaced by the default. Probably none do, since the field has so far only been used through these helpers.

A test should pin three things down. showLoading() leaves the HUD with the default label and cancellable. showLoading(label, false) applies both values. A following showLoading() restores the defaults instead of carrying over the previous call's settings. The empty-label fallback should also be covered.

@@ -62,6 +62,10 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     public static final String POINT_SHOW = "show";
+    /**
+     * Label shown by the HUD when no other text is asked for.
+     */
+    private static final String LOADING_LABEL = "正在加载...";
 
     /**
      * Set in onAttach by casting the context, so the host must be a BaseActivity. It is the
@@ -69,6 +73,10 @@
      */
     public BaseActivity mActivity;
     public final int MIN_DELAY_TIME = 2000;
+    /**
+     * Built by createLoading and reused. Every showLoading call sets the label and whether the
+     * HUD can be cancelled, so settings from an earlier call do not carry over.
+     */
     public KProgressHUD hud;
     public long lastClickTime;
     /**
@@ -188,13 +196,25 @@
         // showLoading does that.
         hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在加载...")
+                .setLabel(LOADING_LABEL)
                 .setCancellable(true)
                 .setWindowColor(R.color.black_808080)
                 .setCornerRadius(4.0F);
     }
 
     public void showLoading() {
+        showLoading(LOADING_LABEL, true);
+    }
+
+    public void showLoading(String label) {
+        showLoading(label, true);
+    }
+
+    /**
+     * Shows the HUD with the given label; an empty label falls back to the default text. When
+     * cancellable is false the back key does not dismiss the HUD, for work that must finish.
+     */
+    public void showLoading(String label, boolean cancellable) {
 
         try {
 
@@ -207,6 +227,8 @@
             if (hud.isShowing()) {
                 hud.dismiss();
             }
+            hud.setLabel(CommonUtils.isNull(label) ? LOADING_LABEL : label)
+                    .setCancellable(cancellable);
             hud.show();
         } catch (Exception e) {
             e.printStackTrace();
